The default screen chooser leaves out some workspace screens without a trace, and it can open with no thumbnail marked as the default, also without a trace. From a device log nobody can tell which screens were left out, why, or why the highlight is missing. Please have the log explain both situations, and leave what the chooser shows and does unchanged.

Filling the grid skips a screen for two different reasons, and both end in a bare continue. One is a placeholder layout, which is expected. The other is a null from getCellScreen for an index below getScreenCount, which suggests the workspace disagrees with itself. On the device both look the same, as a grid with fewer thumbnails than screens. refreshHighlight has a similar blind spot. If the default index has no screen, defaultScreenId is null and every thumbnail gets setIsCurrentScreen(false). If the screen exists but no thumbnail carries its id, the result is identical, and neither case leaves anything in the log.

I want each reason reported where it is decided, because that is the only point where the index and the cause are both known. The placeholder skip goes out at debug level, since it is normal, and the missing cell screen is a warning. After the loop, one debug line gives the number of children in the grid next to the workspace's screen count. I take the number from the grid and not from a counter in the loop because children are appended. If the grid is ever filled twice without being cleared, the total plus the skipped screens then exceeds the screen count and the log gives it away, which a per-fill counter would hide.

For the highlight, checking only for a null default screen would be simpler, but it would miss the case where the default screen was itself skipped. So I record whether any thumbnail was really marked and warn after the loop if none was, with separate messages for an index without a screen and for a screen that is not marked on any preview. The default index goes into a local so that the lookup and the message use the same value. The conditions that decide what is skipped or marked stay as they are.

Take four screens where index 1 is a placeholder that is also the default, with screen id 12. Today the grid gets three thumbnails, all drawn as not current, and the log is silent. With the new lines the log has a debug entry for the placeholder at index 1, a debug entry with 3 previews for 4 screens, and a warning that default screen 12 at index 1 is not marked on any of 3 previews. If instead all four screens are ordinary and the default is one of them, only the debug count appears and there is no warning.

Launcher passes its showing flag straight into populatePreviews, so the volume is a few lines per opening, which seems acceptable without a switch. Clearing the grid logs nothing. A test should pin down that a matching default gives no warning, that a null default screen and an unmatched one give different warnings, and that the setIsCurrentScreen calls are the same as before in all three cases.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +23,8 @@
 import com.miui.home.launcher.view.FixedChildSizeGridView;
 
 public class DefaultScreenPreviewView extends ScrollView implements EditModeListenerManager.ThemeAware {
+
+    private static final String TAG = "DefaultScreenPreview";
 
     private TextView titleView;
     private FixedChildSizeGridView previewContainer;
@@ -84,10 +87,13 @@
             // Skipped screens mean the grid can hold fewer items than the workspace has screens.
             for (int i = 0; i < workspace.getScreenCount(); i++) {
                 if (workspace.getCellLayout2(i).isPlaceholder()) {
+                    Log.d(TAG, "populatePreviews: skipping placeholder at index " + i);
                     continue;
                 }
                 CellScreen mCellScreen = workspace.getCellScreen(i);
                 if (mCellScreen == null) {
+                    // Unlike a placeholder, a missing screen below the screen count is unexpected.
+                    Log.w(TAG, "populatePreviews: skipping index " + i + ", it has no cell screen");
                     continue;
                 }
                 long screenId = mCellScreen.getCellLayout().getScreenId();
@@ -106,6 +112,10 @@
                 previewContainer.addView(previewItem);
             }
 
+            // The count covers the whole grid, so a second fill without clearing shows up as more
+            // previews than screens.
+            Log.d(TAG, "populatePreviews: " + previewContainer.getChildCount() + " previews in the grid for "
+                    + workspace.getScreenCount() + " screens");
             refreshHighlight();
         } else {
             previewContainer.removeAllViews();
@@ -113,10 +123,12 @@
     }
 
     private void refreshHighlight() {
-        CellScreen defaultScreen = workspace.getCellScreen(workspace.getDefaultScreenIndex());
+        int defaultScreenIndex = workspace.getDefaultScreenIndex();
+        CellScreen defaultScreen = workspace.getCellScreen(defaultScreenIndex);
         // When the default index has no screen, the id is null and every thumbnail is drawn as not
         // current.
         Long defaultScreenId = defaultScreen != null ? Long.valueOf(defaultScreen.getCellLayout().getScreenId()) : null;
+        boolean highlighted = false;
         for (int i = 0; i < previewContainer.getChildCount(); i++) {
             View view = previewContainer.getChildAt(i);
             // Only children that are ThumbnailContainerBorder take part in highlighting.
@@ -126,6 +138,7 @@
                     // Matches the screen id stored in the tag against the default screen's id.
                     if (defaultScreenId != null && defaultScreenId.equals(thumb.getTag())) {
                         thumb.setIsCurrentScreen(true);
+                        highlighted = true;
                     } else {
                         thumb.setIsCurrentScreen(false);
                     }
@@ -133,6 +146,13 @@
             }
         }
         previewContainer.invalidate();
+        if (defaultScreenId == null) {
+            Log.w(TAG, "refreshHighlight: no screen at default index " + defaultScreenIndex);
+        } else if (!highlighted) {
+            // The default screen exists but was probably skipped when the grid was filled.
+            Log.w(TAG, "refreshHighlight: default screen " + defaultScreenId + " at index " + defaultScreenIndex
+                    + " is not marked on any of " + previewContainer.getChildCount() + " previews");
+        }
     }
 
     public void setIsShowing(boolean isShowing) {
